On the invite-friends screen, pressing the share-poster button and then refusing the permission request leaves the chosen poster without its check box, because no share dialog opens to bring it back. The check box should disappear only while the share dialog is actually up, so the poster still looks selected after a refusal.

The share-poster branch sets cb_check on selectedView to GONE straight after settling which view to share, before requestPermissionsWithCallback is called with code 1001. The only thing here that makes it visible again is the dismiss listener given to ShareDialog, and that dialog is built only in onGranted, when the request code matches. Hiding is therefore unconditional while restoring depends on the grant. The hide belongs to the dialog, so that the shared poster carries no check mark, but it is tied to the button press.

I could make the box visible again in the denial callback. That would leave two places undoing one action, and the box would still vanish behind the permission prompt. Moving the hide into the matching-code branch of onGranted, directly before the dialog is built, puts it next to its counterpart and leaves a refusal nothing to undo. I also keep the check box in a local, so the dismiss listener shows exactly the view that was hidden instead of looking it up again through the selectedView field, which can point elsewhere by then.

Take a tapped poster whose check box is VISIBLE. With a refusal, the present lines set it to GONE and no dismiss listener ever exists, so it stays GONE; under the new lines it is never touched and stays VISIBLE. With a grant for 1001, both versions go to GONE before the builder runs and back to VISIBLE on dismissal. The difference there is only that the box remains on screen while the prompt is showing.

The hide has to come before the builder chain, since setCustomView receives selectedView and the dialog probably renders it from there. That the image comes out without the check mark right after a fresh grant still has to be checked on a device. A test should pin down three states: visible after a refusal, hidden once the dialog is built, and visible after it is dismissed, including the fallback to firstItemView when no poster has been tapped.

@@ -229,9 +229,6 @@
         } else if (v.getId() == R.id.tv_share_poster) {
             // 分享海报
             if (selectedView == null) selectedView = posterAdapter.firstItemView;
-            // The check box stays hidden while the share dialog is open; the dismiss listener
-            // below makes it visible again.
-            selectedView.findViewById(R.id.cb_check).setVisibility(View.GONE);
             // Both share buttons ask for this same permission set.
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             requestPermissionsWithCallback(1001, permissions, new PermissionResultCallback() {
@@ -244,7 +241,12 @@
                 public void onGranted(int requestCode, List<String> granted) {
                     // The request code is checked so the result only opens the poster share it was
                     // asked for.
-                    if (1001 == requestCode)
+                    if (1001 == requestCode) {
+                        // The check box is hidden only while the share dialog is open; the dismiss
+                        // listener below makes it visible again. It must not be hidden before the
+                        // permissions are granted, because without a dialog nothing restores it.
+                        View checkView = selectedView.findViewById(R.id.cb_check);
+                        checkView.setVisibility(View.GONE);
                         new ShareDialog.Builder()
                                 .setActivity(InviteFriendsActivity.this)
                                 .setShareType(2)
@@ -254,8 +256,9 @@
                                 .setTitle(CommonUtil.INSTANCE.getStringOfCustom("common_00005"))
                                 .setDescription(CommonUtil.INSTANCE.getStringOfCustom("common_00006"))
                                 .setImageUrl(inviteLink)
-                                .setDismissListener(() -> selectedView.findViewById(R.id.cb_check).setVisibility(View.VISIBLE))
+                                .setDismissListener(() -> checkView.setVisibility(View.VISIBLE))
                                 .build();
+                    }
                 }
             });
         } else if (v.getId() == R.id.tv_invite_link) {
